The pocket money list can only ever show the twenty sample entries that it builds for itself when it starts. The host screen has no way to hand it the real collected payments, or to reload it later when the data changes.

Reloading is not safe as things stand. The header is attached again on every run, and after the first adapter is set that can fail on older Android versions. The fragment should accept a list of entries at any time, before or after its views exist. It should show the empty-state layout when that list is empty or missing, switch back to the list when entries arrive, and keep exactly one header. When nobody supplies data, it should keep showing the sample entries.

Today `initData` does everything in one pass. It calls `initView`, fills `list` with twenty default-constructed `Entity_Accumulate_single` objects, and then branches on `list.size() == 0`. The empty branch shows `ll_noMoney` and hides the pull-to-refresh list. The other branch sets layout params on `headerView`, adds it to the refreshable `ListView` with `addHeaderView`, and then sets a new `PocketMoneyAdapter`. Nothing outside the method can supply entries. The comment in the code calls them simulated data, so this is where real data is meant to arrive.

Splitting out the display is not enough to make it reusable, because of the header. The existing comment says the header has to be added before `setAdapter` for older `ListView` versions. Running the display logic a second time would call `addHeaderView` after an adapter is already set. On those versions that throws, and on newer ones it stacks a second copy of the same view. So showing entries more than once requires the header to be added only once per list instance.

I will move the branch into a private `showEntries` that works on the current `list`. `initData` then only picks the data and calls it. A public `setEntries` lets a caller replace the list at any time. A `headerAdded` flag guards the `addHeaderView` call, so the header and its params are applied once and later calls only swap the adapter and the visibility. Another route would be checking `listview.getHeaderViewsCount()`. I reject it because the pull-to-refresh wrapper may put its own loading views into the refreshable list as headers, so a count of zero is not something I can rely on. An explicit flag says exactly what I mean.

The flag has to follow the header it describes. `initView` inflates a fresh `headerView` and looks up a fresh `lv_pocket_money` every time it runs. If the view hierarchy is rebuilt and `initFragment` runs again, a flag left at true would stop the new header from ever being attached. So `initView` resets `headerAdded` to false right after the inflate. The header and the flag are then always created together.

Timing is the second concern. A host will often have its data before the fragment's views exist, for example right after constructing it. `lv_pocket_money` is null until `initView` runs. So `setEntries` checks that field and also `getView()`, which guards against a stale list left over after the view is torn down. If either is not ready, it keeps the entries in `pendingEntries` and returns. `initData` then prefers `pendingEntries` over the sample data and clears it once used, so a later re-run of `initFragment` without new data goes back to the sample entries. That keeps today's behaviour whenever nobody calls the new method.

`setEntries` copies the incoming list into a new `ArrayList`. The adapter is handed `list` directly and probably keeps that reference, so a caller who later mutates its own list would otherwise change what the adapter sees without any refresh. A null argument becomes an empty copy. That makes "no data" and "empty data" both land in the empty-state branch instead of failing on `list.size()`.

Now the sequences. A first load with nothing supplied still builds twenty entries, so the list branch runs, the header is added, `headerAdded` becomes true, and the adapter is set. That matches the present result. If the caller then passes an empty list, `showEntries` shows `ll_noMoney` and hides the list, which today cannot happen after startup at all. If it then passes three entries, the list becomes visible again with a new adapter holding those three. `addHeaderView` is skipped, so there is still exactly one header and no add-after-adapter call. Another order is also safe: entries passed before the views exist and empty, then non-empty later. The header is first attached in that later call, still before the first `setAdapter`, which is what the old-version rule needs.

Other parts stay as they are. The `AbsListView.LayoutParams` of match-parent by wrap-content, the inflation against the list with attach set to false, and the visibility pairs in each branch are unchanged. A new adapter is built on each call, as now. I avoid calling anything on `PocketMoneyAdapter` beyond its constructor. The file comment at the top says the fragment always builds twenty entries and always takes the list branch. That is no longer the whole story, so I will reword it to say the sample data is used only when no entries were supplied. The comment above `addHeaderView` gets a note about the once-only rule.

A test should pin down several things. Calling `setEntries` before the views exist must show those entries and not the twenty samples. An empty or null list must show `ll_noMoney` with the list gone. Switching from empty to non-empty must bring the list back. Repeated non-empty calls must leave exactly one instance of `headerView` in the refreshable `ListView`. It should also check that a caller mutating its own list after the call does not change the adapter's size.

One thing I leave alone is the header's `tv_collect_total`, which `initView` looks up but never fills. Filling it would need fields of `Entity_Accumulate_single` that this code never touches. Showing a count there would also misstate what the label means, so it stays outside this change.

@@ -1,8 +1,8 @@
 /*
  * Lists collected payments in a pull-to-refresh list with a header view, or shows an empty-state
  * layout when there are no entries. initFragment calls initData, which first binds views and
- * inflates the header through initView, then builds a list of twenty default-constructed entries.
- * With twenty entries, the list branch is taken.
+ * inflates the header through initView, then shows the entries passed to setEntries, or twenty
+ * default-constructed sample entries when none were passed. setEntries can reload the list later.
  */
 package com.telvaza.fragment;
 
@@ -32,6 +32,8 @@
 	private Context mContext;
 	private View headerView;
 	private Button bt_goFinancing;
+	private ArrayList<Entity_Accumulate_single> pendingEntries;
+	private boolean headerAdded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,11 +52,39 @@
 		// This must run first because it assigns lv_pocket_money, ll_noMoney and headerView, which
 		// are used below.
 		initView();
-		// 模拟数据
-		list = new ArrayList<Entity_Accumulate_single>();
-		for (int i = 0; i < 20; i++) {
-			list.add(new Entity_Accumulate_single());
+		if (pendingEntries != null) {
+			list = pendingEntries;
+			pendingEntries = null;
+		} else {
+			// 模拟数据
+			list = new ArrayList<Entity_Accumulate_single>();
+			for (int i = 0; i < 20; i++) {
+				list.add(new Entity_Accumulate_single());
+			}
 		}
+		showEntries();
+
+	}
+
+	/**
+	 * Replaces the shown entries and switches between the list and the empty state. Entries passed
+	 * before the views exist are kept and shown instead of the sample data. A null list counts as
+	 * empty.
+	 */
+	public void setEntries(ArrayList<Entity_Accumulate_single> entries) {
+		ArrayList<Entity_Accumulate_single> copy = new ArrayList<Entity_Accumulate_single>();
+		if (entries != null) {
+			copy.addAll(entries);
+		}
+		if (lv_pocket_money == null || getView() == null) {
+			pendingEntries = copy;
+			return;
+		}
+		list = copy;
+		showEntries();
+	}
+
+	private void showEntries() {
 		if (list.size() == 0) {
 			ll_noMoney.setVisibility(View.VISIBLE);
 			lv_pocket_money.setVisibility(View.GONE);
@@ -66,10 +96,14 @@
 					list);
 
 			// The header gets AbsListView params because it becomes a list child, and it is added
-			// before setAdapter, which older ListView versions require.
-			headerView.setLayoutParams(params);
-			ListView listview = (ListView) lv_pocket_money.getRefreshableView();
-			listview.addHeaderView(headerView);
+			// before the first setAdapter, which older ListView versions require. It is added only
+			// once so that reloading does not stack headers.
+			if (!headerAdded) {
+				headerView.setLayoutParams(params);
+				ListView listview = (ListView) lv_pocket_money.getRefreshableView();
+				listview.addHeaderView(headerView);
+				headerAdded = true;
+			}
 
 			ll_noMoney.setVisibility(View.GONE);
 			lv_pocket_money.setVisibility(View.VISIBLE);
@@ -91,6 +125,8 @@
 		// stays detached until it is added as a header.
 		headerView = inflater.inflate(R.layout.header_view_user_bonds,
 				lv_pocket_money, false);
+		// A freshly inflated header is not attached to any list yet.
+		headerAdded = false;
 		// 累计回款
 		TextView tv_collect_total = (TextView) headerView
 				.findViewById(R.id.tv_total);
